The horizontal carousel strategy always stretches its children. Whatever height a child measures itself at, it is laid out from the manager's top padding down to the end bound, so a short card becomes a tall one and nobody can ask for anything else.

Whoever creates the strategy should be able to choose that shorter children keep their measured height and sit at the top, centre or bottom of the available space, with margins still respected. Children too tall for the space must stay within it. Anyone who makes no choice must get exactly today's full-height layout.

The vertical placement of a child is decided in one spot, `layoutDecoratedWithMargins`. It hands `RecyclerView.p.X` a left and a right edge from the caller, and fixes the other two: the top is the manager's top padding and the bottom is `getEndBound()`. Nothing in that call consults the view's own measured height. A child that measures itself shorter than the space is therefore stretched to fill it.

Concrete numbers make this plain. Take a manager whose `v` is 400 with 20 of padding at the top and 20 at the bottom. `getEndBound()` gives 380, so the call always passes 20 and 380. A child without margins or decorations that measured 200 high ends up 360 high, and one that measured 360 ends up 360 as well. The measured difference between them is lost.

Full height is a reasonable default for a carousel, so I do not want to alter it. What is missing is a way to say otherwise. The existing constructor takes only the manager, so I keep it and have it delegate to a second one that also takes a gravity, passing `Gravity.FILL_VERTICAL`. Every current construction then compiles unchanged and lands on the same full-height path.

I use the platform's `Gravity` values because they already name the four outcomes: fill, top, centre and bottom. Inventing a private set of constants would only make callers translate. The cost is that an int can carry other bits, so the constructor passes it through a small resolver that keeps only the vertical part. Horizontal bits are dropped, since placement along x is decided by the edges the caller supplies.

Anything the resolver does not recognise, including a value with no vertical part at all, becomes `FILL_VERTICAL`. I considered throwing an exception, but a plain `Gravity.LEFT` is not really a mistake, merely silent about the vertical axis, and falling back to today's layout is the least surprising answer. It also means the stored `verticalGravity` is always one of four values, so later code can compare against it directly.

The tempting shortcut is to make `getEndBound()` or the top padding depend on the alignment. That does not work: `getEndBound()` takes no view, and the right answer differs per child. The manager probably also uses these bounds for the container as a whole, for instance when clipping masks. They should go on describing the entire band, and I document that on `getEndBound()` so nobody later expects it to track an individual child.

Another route is to compute a smaller box before calling `RecyclerView.p.X`. That needs the child's measured height plus its margins plus any item decoration insets. Margins are available from the layout params, but this class has no established way to read the decoration insets. Leaving them out would quietly squash any decorated child by exactly their size, which is a poor trade for a tidier call.

So I let `RecyclerView.p.X` lay the child out over the whole band first, just as it does now. Going by the method's purpose, it should take off margins and decorations itself, which leaves the view's top and bottom marking the slot that is really available to it. Aligning inside that slot then respects both without my having to know either. The second step only calls `View.layout` with the same left and right edges and a new top and bottom.

With the earlier numbers and centre gravity, the first step gives a slot of 20 to 380, which is 360 high. The child measured 200, so 160 is spare, half of it goes above, and the child ends at 100 to 300. Top gravity gives 20 to 220 and bottom gives 180 to 380. With a top margin of 8 and a bottom margin of 4, the slot becomes 28 to 376, and centring puts the child at 102 to 302.

A child that measured as tall as its slot or taller has nothing to align, so it keeps the bounds from the first step. That keeps tall children inside the band instead of letting them spill over the padding. The same comparison covers a band that has collapsed: if the padding exceeds the space, the slot height is zero or negative, no measured height is below it, and the result is what the first step alone produces. When the spare space is odd, integer division leaves the extra pixel underneath.

The price is that an aligned short child is laid out twice in a pass, first stretched and then at its measured height, so it may see two size changes. I accept that because it applies only to those who choose an alignment and only to children shorter than their slot. With `FILL_VERTICAL` the second step is skipped entirely, so the default path costs one extra comparison and no additional layout work.

The mask needs a thought too. `createMaskRect` builds a rectangle from 0 to the height `f` it is given, which suits a child of any height provided `f` is that child's actual height. The manager probably takes it from the laid-out view, but this should be checked before an alignment is switched on for real, because a band height there would leave the bottom corners of a short child unmasked. The default layout is not exposed to this, since its children still fill the band.

Tests should first pin the default: the one-argument constructor yields `FILL_VERTICAL`, and a 200-high child still fills 20 to 380. Then each alignment should be checked with the numbers above, including the case with unequal margins and one with an item decoration, since that confirms the slot idea. Further cases are a child taller than the slot under bottom gravity, an odd remainder when centring, and a gravity combining `BOTTOM` with a horizontal flag, which should behave as plain bottom. In all of them the left and right edges should match those of the fill layout.

@@ -1,13 +1,16 @@
 /*
  * Maps carousel layout operations onto the horizontal axis for a CarouselLayoutManager.
- * Vertically, children span from the manager's top padding to getEndBound; positioning, offsets
- * and masks work along x. The start bound and trailing padding both depend on the manager's Z0()
+ * Vertically, children are placed between the manager's top padding and getEndBound. They fill that
+ * band by default; verticalGravity can instead keep shorter children at their measured height, at
+ * the top, centre or bottom of it. Positioning, offsets and masks work along x.
+ * The start bound and trailing padding both depend on the manager's Z0()
  * result and u value.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,12 @@
 
 public final class HorizontalCarouselStrategy extends CarouselStrategy {
     public final CarouselLayoutManager carouselLayoutManager;
+
+    /**
+     * Where a child shorter than its slot sits: always one of Gravity.FILL_VERTICAL, Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public final int verticalGravity;
 
     /**
      * Clips the mask (rectF) and its companion rect (rectF2) to the bounds in rectF3. When rectF2
@@ -47,8 +56,29 @@
     }
 
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.FILL_VERTICAL);
+    }
+
+    /**
+     * Only the vertical part of verticalGravity counts. Without a top, centre or bottom in it,
+     * children fill the full height.
+     */
+    public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager, int verticalGravity) {
         super(0);
         this.carouselLayoutManager = carouselLayoutManager;
+        this.verticalGravity = resolveVerticalGravity(verticalGravity);
+    }
+
+    private static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                return Gravity.FILL_VERTICAL;
+        }
     }
 
     /**
@@ -59,6 +89,9 @@
         return new RectF(f4, 0.0f, f2 - f4, f);
     }
 
+    /**
+     * The bottom of the whole band, whatever verticalGravity is; a single child may end above it.
+     */
     @Override
     public final int getEndBound() {
         RecyclerView.p pVar = this.carouselLayoutManager;
@@ -81,12 +114,36 @@
     }
 
     /**
-     * Top is fixed at the top padding and bottom at getEndBound; i and i2 give the left and right
-     * edges.
+     * Lays the view out from the top padding to getEndBound, then aligns it within that space
+     * unless verticalGravity is FILL_VERTICAL; i and i2 give the left and right edges.
      */
     @Override
     public final void layoutDecoratedWithMargins(View view, int i, int i2) {
         RecyclerView.p.X(view, i, this.carouselLayoutManager.getPaddingTop(), i2, getEndBound());
+        if (this.verticalGravity != Gravity.FILL_VERTICAL) {
+            alignInSlot(view);
+        }
+    }
+
+    /**
+     * Expects a view that already fills its slot, so that margins and decorations are accounted
+     * for. A slot from 20 to 380 and a measured height of 200 give 100 to 300 when centred. A view
+     * measured at least as high as the slot keeps filling it.
+     */
+    private void alignInSlot(View view) {
+        int slotTop = view.getTop();
+        int measuredHeight = view.getMeasuredHeight();
+        int spare = view.getBottom() - slotTop - measuredHeight;
+        if (spare <= 0) {
+            return;
+        }
+        int top = slotTop;
+        if (this.verticalGravity == Gravity.CENTER_VERTICAL) {
+            top += spare / 2;
+        } else if (this.verticalGravity == Gravity.BOTTOM) {
+            top += spare;
+        }
+        view.layout(view.getLeft(), top, view.getRight(), top + measuredHeight);
     }
 
     /**
